RoomAwarenessEngine spells out its state rules again at each point of use. Forgetting a half-confirmed change is written by hand in six places, sometimes together with a baseline replacement and sometimes not. The busy and cooldown check, and the bookkeeping for a new question, exist once for manual questions and once for automatic ones. sample also carries the bounding box arithmetic inline. A later change to one copy could easily miss another. Each rule should be stated once, and sample should read as a sequence of decisions. Decisions, counters, timing and the public interface must stay exactly as they are.

The engine has two small pieces of state that must move together. A candidate change is held in pending and streak, and it only makes sense against the current baseline, because sample computes beforeMask by comparing pending with base. So whoever replaces or clears baseline should also forget the candidate. Today that rule is only a habit: the pair pending=null;streak=0 is typed out in stop, in rebaseline, and four times in sample.

The copies are not uniform either. The settling and camera movement branches set baseline and clear the candidate in one line. The BASELINE return sets only baseline. The reported change clears the candidate first and moves baseline several lines later. All of these are correct now, because stop and rebaseline clear both together, but a reader has to work that out for each branch.

The second repeated rule is the gate for questions. beginQuestion and sample both test busy, then test requestedAt against cooldownMs with the Long.MIN_VALUE guard, and both later set busy, increment requests and store requestedAt. The comment in beginQuestion says the two paths share the flag and the cooldown, yet nothing in the code enforces it. If someone adjusts the cooldown rule in one path only, manual and automatic questions quietly stop agreeing.

I give each rule one private function. dropCandidate clears pending and streak. moveBaseline assigns baseline and then calls dropCandidate, and it accepts null so that stop and rebaseline can use it too. questionBlocked holds the busy and cooldown test, and claimQuestion does the bookkeeping. I keep dropCandidate separate from moveBaseline because the UNCHANGED_OR_LIGHTING branch and a confirmed event both forget the candidate while keeping the baseline. A confirmed event that ends in COOLDOWN must not move the baseline, otherwise the change would be absorbed without ever being reported.

I also considered merging questionBlocked and claimQuestion into one call that tests and claims, which would in effect let sample call beginQuestion. That does not preserve the present order. sample runs detector.detect between the test and the claim, so if detect throws, busy stays false and requestedAt is unchanged. Claiming first would leave busy set after such an exception until finish or stop is called. Two functions keep that window as it is. The enabled test stays in beginQuestion, since sample probably gets it through eligible.

Another option is to keep the mask of the candidate instead of its frame, so that the comparison against base is not repeated on the next sample. It would rely on the same link between candidate and baseline, but it changes what is retained and is a performance decision rather than a tidy-up. I leave the overlap logic and pending alone.

The bounding box loop is not duplicated, but it puts four mutable variables in the middle of the reporting step. I move it to bounds, which takes the mask and returns a ChangeBox with right and bottom still exclusive. On a frame 160 pixels wide, set pixels at indices 1610 and 1935 are at (10,10) and (15,12). Both the present loop and the new one give left 10, top 10, right 16 and bottom 13. I call bounds in the final return, so the ChangeBox is still constructed after detect has run and after busy is set. An empty mask gives left 160 and right 0 in both versions. I note that requirement in the function's comment instead of adding a check, because a check would be new behaviour.

The cooldown arithmetic is worth following with values. Suppose cooldownMs is 5000 and a change is reported at 11000, then finish(true) clears busy. A change confirmed at 14000 sees 14000 minus 11000, which is 3000 and below 5000, so the present condition increments suppressed and returns COOLDOWN. questionBlocked(14000) evaluates the same expression and leads to the same return. At 16000 the difference is exactly 5000, the strict comparison is false, and a question is allowed both before and after the change, whether it comes from beginQuestion or from sample.

Two smaller things in the same lines need care. The assignment firstSample=started.also{firstSample=it} stores the same value twice, so a plain assignment is equivalent. In the BASELINE return I use moveBaseline as well. This clears a candidate that should already be empty, since the paths that null the baseline also clear pending and streak, so the outcome does not change. The comment claiming that the baseline moves only on a reported change is already untrue, because settling and camera movement move it too. I correct it while I am rewriting that line.

For callers nothing should be noticeable. HomeArmingService reads busy and eligible, calls sample and finish under a lock, and calls rebaseline after a clip. None of those signatures change, and the new functions are private. busy is volatile and can be read outside the lock, so I keep the order of writes: claimQuestion sets busy before requests and requestedAt, and stop still clears enabled and busy before the frames.

The existing test in MotionDecisionTest already goes through settling, confirmation, a reported change and COOLDOWN, so it should pass as it stands. If I wanted further protection, I would pin three points: rebaseline between two matching candidates means that confirmation starts again, a manual question at 0 blocks another at 4999 but not at 5000 once finish has run, and a confirmed change during the cooldown leaves the baseline where it was. All three should hold for the present code as well, which makes them fair checks for a refactor.

@@ -28,24 +28,41 @@
      */
     init{require(width>=8&&height>=8&&intervalMs>=500&&cooldownMs>=5000&&threshold in 5..80&&confirmations>=2)}
     fun start(){enabled=true}
-    fun stop(){enabled=false;busy=false;baseline=null;pending=null;streak=0;firstSample=null}
+    fun stop(){enabled=false;busy=false;moveBaseline(null);firstSample=null}
     /**
      * Allows at most one sample per intervalMs. The first sample after construction or rebaseline
      * always passes.
      */
     fun eligible(now:Long)=enabled&&(sampledAt==Long.MIN_VALUE||now-sampledAt>=intervalMs)
     fun discard(){discarded++}
-    fun rebaseline(){baseline=null;pending=null;streak=0;sampledAt=Long.MIN_VALUE}
+    fun rebaseline(){moveBaseline(null);sampledAt=Long.MIN_VALUE}
     /**
      * Ignored unless enabled and a question is in flight, so a late or repeated call is not
      * counted twice.
      */
     fun finish(success:Boolean){if(!enabled||!busy)return;if(success)completed++ else failed++;busy=false}
     fun beginQuestion(now:Long):Boolean{
-        // Uses the same busy flag and cooldown as the automatic trigger in sample, so a manual
-        // question also blocks automatic ones.
-        if(!enabled||busy||(requestedAt!=Long.MIN_VALUE&&now-requestedAt<cooldownMs))return false
-        busy=true;requests++;requestedAt=now;return true}
+        // Shares questionBlocked and claimQuestion with the automatic trigger in sample, so a
+        // manual question also blocks automatic ones.
+        if(!enabled||questionBlocked(now))return false
+        claimQuestion(now)
+        return true}
+
+    /**
+     * True while a question is in flight or the cooldown since the last one is still running.
+     * Before the first question there is no cooldown.
+     */
+    private fun questionBlocked(now:Long)=
+        busy||(requestedAt!=Long.MIN_VALUE&&now-requestedAt<cooldownMs)
+    /** Marks a question as in flight and restarts the cooldown clock. */
+    private fun claimQuestion(now:Long){busy=true;requests++;requestedAt=now}
+    /** Forgets a half-confirmed change but keeps the baseline. */
+    private fun dropCandidate(){pending=null;streak=0}
+    /**
+     * Replaces the baseline, or clears it when frame is null. A candidate only has meaning against
+     * the baseline it was compared with, so it is dropped as well.
+     */
+    private fun moveBaseline(frame:IntArray?){baseline=frame;dropCandidate()}
 
     /**
      * Takes a 3x3 box mean. Edge pixels average only the neighbours inside the frame, so a corner
@@ -65,23 +82,35 @@
         // brightens by 10, offset becomes 10 and no pixel crosses threshold.
         for(index in histogram.indices){seen+=histogram[index];if(seen>=first.size/2){offset=index-255;break}}
         return BooleanArray(first.size){kotlin.math.abs(first[it]-second[it]-offset)>=threshold}}
+    /**
+     * Builds the bounding box of the changed pixels, with right and bottom exclusive. At least one
+     * pixel must be set, otherwise the box comes out inverted.
+     */
+    private fun bounds(changed:BooleanArray):ChangeBox{
+        var left=width;var top=height;var right=0;var bottom=0
+        for(index in changed.indices){
+            if(!changed[index])continue
+            val x=index%width;val y=index/width
+            left=minOf(left,x);top=minOf(top,y)
+            right=maxOf(right,x+1);bottom=maxOf(bottom,y+1)}
+        return ChangeBox(left,top,right,bottom)}
 
     fun sample(frame:IntArray,now:Long):RoomDecision{
         if(!eligible(now)){discarded++;return RoomDecision("OFF_OR_RATE_LIMITED")}
         // A wrong size or an out-of-range pixel throws before sampledAt moves, so the next frame
         // is still eligible.
         require(frame.size==width*height);require(frame.all{it in 0..255});sampledAt=now;checked++
-        val current=blur(frame);val started=firstSample?:now;firstSample=started.also{firstSample=it}
+        val current=blur(frame);val started=firstSample?:now;firstSample=started
         // While the camera settles, the baseline follows every frame and no change is reported.
-        if(now-started<startupMs){baseline=current;pending=null;streak=0;return RoomDecision("CAMERA_SETTLING")}
-        val base=baseline?:return RoomDecision("BASELINE").also{baseline=current}
+        if(now-started<startupMs){moveBaseline(current);return RoomDecision("CAMERA_SETTLING")}
+        val base=baseline?:return RoomDecision("BASELINE").also{moveBaseline(current)}
         val changed=mask(current,base);val changedCount=changed.count{it}
         // More than 65% of pixels changing is treated as the camera itself moving, so the current
         // frame becomes the new baseline.
-        if(changedCount>frame.size*.65){baseline=current;pending=null;streak=0;return RoomDecision("CAMERA_MOVEMENT_BASELINE_RESET")}
+        if(changedCount>frame.size*.65){moveBaseline(current);return RoomDecision("CAMERA_MOVEMENT_BASELINE_RESET")}
         // At 160x120 with 0.015, fewer than 288 changed pixels count as no change and break any
         // streak.
-        if(changedCount<frame.size*minFraction){pending=null;streak=0;suppressed++;return RoomDecision("UNCHANGED_OR_LIGHTING")}
+        if(changedCount<frame.size*minFraction){dropCandidate();suppressed++;return RoomDecision("UNCHANGED_OR_LIGHTING")}
         candidates++
         val before=pending;val beforeMask=before?.let{mask(it,base)}
         val overlap=beforeMask?.indices?.count{changed[it]&&beforeMask[it]}?:0
@@ -91,16 +120,13 @@
         pending=current
         if(streak<confirmations)return RoomDecision("CONFIRMING_CHANGE")
         // The event is counted even when the cooldown then suppresses it.
-        events++;pending=null;streak=0
-        if(busy||(requestedAt!=Long.MIN_VALUE&&now-requestedAt<cooldownMs)){suppressed++;return RoomDecision("COOLDOWN")}
-        // Builds the bounding box of the changed pixels, with right and bottom exclusive.
-        var left=width;var top=height;var right=0;var bottom=0
-        changed.indices.forEach{if(!changed[it])return@forEach
-            val x=it%width;val y=it/width;left=minOf(left,x);top=minOf(top,y);right=maxOf(right,x+1);bottom=maxOf(bottom,y+1)}
+        events++;dropCandidate()
+        if(questionBlocked(now)){suppressed++;return RoomDecision("COOLDOWN")}
         val evidence=detector.detect(frame,width,height)
-        // The baseline moves only here, on a reported change. busy stays set until finish.
-        baseline=current;busy=true;requests++;requestedAt=now
-        return RoomDecision("CHANGE_DETECTED",ChangeBox(left,top,right,bottom),evidence)}
+        // Apart from settling and camera movement, sample replaces an existing baseline only here,
+        // on a reported change. busy stays set until finish.
+        moveBaseline(current);claimQuestion(now)
+        return RoomDecision("CHANGE_DETECTED",bounds(changed),evidence)}
 
     fun crop(box:ChangeBox?,localQuestion:Boolean,padding:Int=12):ChangeBox?{
         if(!localQuestion||box==null)return null
